When the Remote Config fetch fails, for example because the device is offline, fetchAppUpdates ends in an error even if an earlier fetch has already activated a list of app updates on the device. Please deliver that last activated list instead, so that update information survives a bad connection. If no fetched value has ever been activated, the call should still fail as it does now, but the error should also carry the underlying cause. In-app defaults should not hide a failed fetch. A stored list that cannot be parsed should surface its parsing error. Successful fetches must behave as before.

The complete listener decides everything on task.isSuccessful. If it is true, the listener reads android_app_update and parses it. If it is false, the listener never looks at the config and hands an IllegalArgumentException to cancelTask. However, a failed fetchAndActivate does not erase what an earlier fetch activated: Remote Config keeps those values on the device, and they remain readable. The present code therefore turns a usable list into an error whenever the network is down or the fetch is throttled.

The fallback has to tell a value that was really fetched from one that was not. Checking that the string is not empty would be the obvious test, but it is wrong in two ways. A non-empty string may come from an in-app default, which says nothing about an earlier fetch, and an empty string may be a legitimate activated value meaning that there are no updates. getValue returns the value together with its source, so I compare that source with FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. The check only matters when the task has failed. After a successful task the value is parsed whatever its source is, as it is today.

The failure listener cannot stay as it is. A failed task notifies both listeners, so today cancelTask is called twice for one failure, first with the generic exception and then with the real one. With the fallback in place, the second call would arrive after onSuccess has already delivered the stored list. I don't want the result to depend on how cancelTask treats an emitter that has already finished, so the complete listener becomes the only place that ends the Single. It is called for success, failure and cancellation alike, so no outcome is lost.

Dropping the failure listener would also drop the real exception, so I pass task.exception as the cause of the existing IllegalArgumentException. The type and the message stay the same, which keeps any handler that checks them working, and the reason for the failure becomes available for diagnosis. A cancelled task has no exception, and in that case the cause is simply null, which this constructor accepts.

Take a failed fetch on a device where the activated value is the string []. The present lines send the IllegalArgumentException with the message "Remote config task was not successful". The new lines see a remote source, parse [] and emit an empty list. Now take the same failure on a fresh install: the key has no remote value, so the source is not VALUE_SOURCE_REMOTE and the subscriber gets the same exception type and message, now with the fetch error as its cause. For a successful fetch nothing changes: an empty string still gives an empty list, and so does the JSON text null.

I move the parsing into a private function that takes the JSON string, because otherwise the listener would mix the choice of value with the Moshi type handling. The function is still called inside the try block. If a stored value is malformed, its parsing exception therefore reaches cancelTask through the same catch as after a successful fetch. In that one case the subscriber sees the parsing error rather than the fetch error, which I find acceptable because the stored data is then what needs attention. The constructor keeps its two parameters, so the Dagger component and the binding to IAppUpdateRepository are unaffected.

Tests should pin down a failed task with a remote value, with only a default value and with no value at all, and should check the cause in the two error cases. A remote empty string after a failed task deserves its own case, since it must give an empty list and not an error. A malformed remote value after a failure should yield the parsing exception. Any existing test that stubs getString on a mocked config will have to stub getValue instead, because the string is now read from the value object.

@@ -1,8 +1,9 @@
 /*
  * Reads the list of app updates from Firebase Remote Config. It fetches and activates the config,
  * then parses the JSON string stored under the android_app_update key with Moshi. The result is an
- * empty list when that string is empty or parses to null. An unsuccessful task, a failure listener
- * call or any exception while parsing is handed to the cancelTask extension on the emitter.
+ * empty list when that string is empty or parses to null. When the fetch fails, the value activated
+ * by an earlier fetch is used instead. A failed fetch without such a value and any exception while
+ * parsing are handed to the cancelTask extension on the emitter.
  */
 package cz.evlera.zenlalin.android.repository.appupdate
 
@@ -19,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Default implementation of the remote config app updates fetching.
+ * Default implementation of the remote config app updates fetching. It falls back to the last
+ * activated app updates when the remote config cannot be fetched.
  */
 class AppUpdateRepository @Inject constructor(
     private val remoteConfigProvider: RemoteConfigProvider,
@@ -35,27 +37,32 @@
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
                     try {
-                        if (task.isSuccessful) {
-                            val remoteConfigAppUpdates = remoteConfig.getString("android_app_update")
+                        val appUpdatesValue = remoteConfig.getValue("android_app_update")
 
-                            val response = if (remoteConfigAppUpdates.isEmpty()) {
-                                emptyList<AppUpdate>()
-                            } else {
-                                // Types.newParameterizedType builds the List<AppUpdate> type so
-                                // that Moshi keeps the element type that erasure would drop.
-                                moshi.adapter<List<AppUpdate>>(Types.newParameterizedType(List::class.java, AppUpdate::class.java))
-                                        .fromJson(remoteConfigAppUpdates) ?: emptyList()
-                            }
-
-                            emitter.onSuccess(response)
+                        // After a failed fetch only a value activated by an earlier fetch is used.
+                        // An in-app default must not hide the failure.
+                        if (task.isSuccessful || appUpdatesValue.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                            emitter.onSuccess(parseAppUpdates(appUpdatesValue.asString()))
                         } else {
-                            emitter.cancelTask(IllegalArgumentException("Remote config task was not successful"))
+                            emitter.cancelTask(
+                                IllegalArgumentException("Remote config task was not successful", task.exception)
+                            )
                         }
                     } catch (t: Exception) {
                         emitter.cancelTask(t)
                     }
                 }
-                .addOnFailureListener { t -> emitter.cancelTask(t) }
         }
     }
+
+    private fun parseAppUpdates(json: String): List<AppUpdate> {
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+
+        // Types.newParameterizedType builds the List<AppUpdate> type so that Moshi keeps the
+        // element type that erasure would drop.
+        val listType = Types.newParameterizedType(List::class.java, AppUpdate::class.java)
+        return moshi.adapter<List<AppUpdate>>(listType).fromJson(json) ?: emptyList()
+    }
 }
